The kind-1 callback is documented as handing over only a usable user id, but it forwards the id exactly as stored. It rejects an id that is entirely whitespace, yet an id like " 42 " reaches the callback with its padding intact, so any lookup or comparison on it can fail. Kind 1 should pass the id without surrounding whitespace. Every other kind should behave as it does today.

In `invoke`, kind 1 is the only branch that validates the user id. It starts from a null `validUserId`. It reads `detail.getUserId()` only when `detail` is non-null, and it keeps the id only when it is non-null and `StringsKt.isBlank(userId)` is false. The callback runs only when something was kept. The trouble is what gets kept. The check asks whether the string holds any non-whitespace character, but the value forwarded is the raw `userId`. Leading and trailing whitespace pass straight through. The branch treats " 42 " as valid and then hands " 42 " to a function that will probably use it as a key or compare it to other ids. To that function it is not the same id as "42".

I want the validation and the normalisation to come from one definition of whitespace. `isBlank` uses Kotlin's `Char::isWhitespace`. Java's `String.trim()` only strips characters up to U+0020. With `String.trim()`, an id such as an em space followed by "42" would count as non-blank but keep its leading em space. So I trim with `StringsKt.trim` on the `CharSequence` and take `toString()` of the result. That is the same library and the same notion of whitespace the blank check already uses, and the file already depends on `StringsKt`. The cast to `CharSequence` makes clear which overload is meant.

I am moving the null, blank and trim logic into a small private static helper that returns the cleaned id or null. The branch then only asks whether there is an id and invokes the callback if so. That keeps the `switch` as flat as the other cases. It also keeps the rule in one place, which I can read without tracing the nested `if`s. The helper is private, so no name other code relies on changes. I am deliberately not touching kind 0. Its comment says it passes the id as is, without a blank check, and it dereferences `detail` directly. Changing that contract is a separate question. Kinds 2 and up pass the `detail` object itself, so trimming does not apply to them.

Examples under kind 1. A detail whose id is " 42 " currently invokes the callback with " 42 ". Afterwards it invokes it with "42". An id of "  " is blank under both versions, so nothing is invoked. "42" goes through unchanged in both. A null `detail` or a null id still skips the call. The comment in the kind-1 branch cites " 42 " becoming "42" so that it stays true.

A test should pin down four things for kind 1: padded ids arrive trimmed, tab or newline padding is stripped too, a whitespace-only id never reaches the callback, and null detail or null id still skip it. A second check should confirm that kind 0 still forwards " 42 " untouched, so the narrower scope stays intentional.

@@ -37,16 +37,11 @@
                 function1.invoke(detail.getUserId());
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 calls the function only with a non-blank id. A null detail, a null id or
-                // an id made only of whitespace skips the call. Example: an id of "  " is blank,
-                // so nothing is invoked, while "42" is passed on.
-                String validUserId = null;
-                if (detail != null) {
-                    String userId = detail.getUserId();
-                    if (userId != null && !StringsKt.isBlank(userId)) {
-                        validUserId = userId;
-                    }
-                }
+                // Kind 1 calls the function only with a non-blank id, stripped of surrounding
+                // whitespace. A null detail, a null id or an id made only of whitespace skips the
+                // call. Example: an id of "  " is blank, so nothing is invoked, while " 42 " is
+                // passed on as "42".
+                String validUserId = nonBlankTrimmedUserId(detail);
                 if (validUserId != null) {
                     function1.invoke(validUserId);
                 }
@@ -101,4 +96,20 @@
         this.callback = function1;
         this.detail = detail;
     }
+
+    /**
+     * Returns the user id of detail without leading or trailing whitespace, or null when detail
+     * is null, its id is null or the id is blank. Trimming uses the same notion of whitespace as
+     * the blank check, so a non-null result is never empty.
+     */
+    private static String nonBlankTrimmedUserId(ProfileRepository.UserHomeDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        String userId = detail.getUserId();
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) userId).toString();
+    }
 }
